In line mode, an edge drawn through paintEdgePath does not look like the same edge in path mode. Every segment is drawn on its own with whole-pixel coordinates, so fractional positions are cut off. Dash patterns restart at each bend, and the stroke's joins never apply at the bends. Line mode also ignores the edge's source and target arrows, which path mode honours. Line mode should draw the edge as one continuous outline at full precision. It should run from the source port through the bends to the target port and get the same arrow ends as path mode. Subclasses should be able to choose where that outline starts and ends.

paintEdgePath draws in two modes, chosen by GraphicsHints.isLineMode. In path mode the argument path is drawn. If the edge has a source or target arrow, the path is first rebuilt into a new GeneralPath with the same winding rule. That path starts at edge.getSourcePoint() when there is a source arrow, is joined to the original path, and ends with a line to edge.getTargetPoint() when there is a target arrow. In line mode the method instead loops over layout.firstCell() and its successors. For every pair of consecutive points it calls graphics2D.drawLine with each coordinate cast to int, from the source port position through each bend to the target port position.

The line-mode loop has three weaknesses. The casts truncate: a port at (10.9, 20.4) is drawn from (10, 20). Each segment is a separate draw call, so the stroke treats every bend as two open ends. The joins are never used, caps are drawn where a join should be, and a dashed stroke starts its pattern again at every bend. Line mode also never looks at getSourceArrow or getTargetArrow, so the same edge ends in different places depending on the hint. The last point is an inconsistency inside this one method, because path mode in the other branch of the same if does take the arrows into account.

I want one outline that both modes feed through the same final steps. Line mode builds a polyline as a single GeneralPath: a moveTo at the source port, a lineTo for every bend in the order the list gives them, and a final lineTo at the target port. GeneralPath stores floats, which keeps the fractional part the int cast throws away. The file already works with GeneralPath and float casts in the arrow code, so this matches the existing style and needs no new import. Either the argument path or this polyline then goes through the arrow rebuilding that path mode already does, and the result is drawn with one graphics2D.draw call.

I could leave the loop in place and only swap the int casts for Line2D objects. That would fix the precision but still draw separate segments, so joins and dashes would stay broken, and the arrow inconsistency would remain. A single shape is what the Graphics2D stroke pipeline needs to treat bends as joins. Once there is a shape, the arrow logic can be moved into a protected helper instead of copying it, and path mode can keep calling that same helper.

The pieces become overridable hooks, in line with the rest of the class. getLineStart and getLineEnd return the source and target port positions as Point2D.Double, computed exactly as the loop computes them today: sourcePort().getX and getY against getSourceBounds, and targetPort() against getTargetBounds. createLinePath builds the polyline from these two points and the bends. appendArrowEnds holds the existing arrow rebuilding unchanged. It returns the outline itself when neither end has an arrow; otherwise it returns a new path with the outline's winding rule, starting at getSourcePoint when there is a source arrow and ending with a line to getTargetPoint when there is a target arrow. In path mode the outline is the argument path, so appendArrowEnds gets the same winding rule the old code read from path.getWindingRule(). For the line-mode polyline I pass the argument path's winding rule into createLinePath, so the rebuilt line-mode path also takes its rule from the caller's path.

Take an example: source port at (10.9, 20.4), one bend at (30.5, 20.4), target port at (30.5, 50.7), and no arrows. Today this gives drawLine(10, 20, 30, 20) and drawLine(30, 20, 30, 50). That is two open segments, each shifted off its true position by the truncation, with caps overlapping at the bend. Afterwards it is one draw of a path with moveTo(10.9, 20.4), lineTo(30.5, 20.4), lineTo(30.5, 50.7), and the stroke's join applies at (30.5, 20.4).

Now give the same edge a target arrow, and suppose getTargetPoint returns (30.5, 45.0). Today line mode ignores it entirely. Afterwards the polyline is copied into a new path through append with connect false, since there is no source arrow, and a lineTo(30.5, 45.0) is added, exactly as path mode treats its path. With a source arrow, the new path starts with moveTo at the source point, and append with connect true turns the polyline's initial moveTo into a lineTo. The outline is therefore one connected figure from the source point through the ports and bends. This changes what callers see in line mode, so the task states it.

The edge cases are the ones the old loop already handled. With no bends, the loop body never runs and the polyline is a single segment from start to end, the same as the old single drawLine. If source and target ports coincide, the path has a zero-length segment. That is drawn according to the stroke's cap, much like the old degenerate drawLine. An empty argument path in path mode with a target arrow still makes GeneralPath.lineTo fail for the missing moveTo, exactly as before, because appendArrowEnds performs the same calls in the same order. One current test call passes an empty GeneralPath without selection. That call only reaches this failure if the fill paint is non-null, the context is not in line mode and the edge has a target arrow, and in that case the failure is the same as today. I add no new guard there.

altFlow is a local read once from Bounds.altFlow at the top of paintEdgePath. When it is true, the method sets the paint and returns before the stroke is even set. Below that return, the altFlow checks inside the old loop and the extra draw(path) in the arrow branch can never fire. The new drawing code therefore has no altFlow branches. The early return itself stays exactly where it is, so the behaviour with altFlow set is unchanged, including the paint not being restored on that path.

Everything around the drawing stays as it is. The saved paint and stroke, the null-paint early return, the choice between getSelectionPaint and getFillPaint, setting getNullStroke before drawing, and restoring stroke and paint before the content hint check all remain in place. paint, paintFill and the other template steps are untouched. The EdgeRenderer default instance and the adjustPath calls are unaffected.

Some comments become false and have to be rewritten. The comment that coordinates are truncated by the cast, so 10.9 becomes 10, and the comment that the loop draws a single segment when there are no bends, both describe the old drawLine loop. I replace them with a comment on the single-outline behaviour and javadoc on the new hooks. The paintEdgePath javadoc gains a description of both modes. The class javadoc gets a short paragraph explaining that both outlines are drawn as one shape with the same arrow ends.

A test should pin down several things. In line mode, draw is called once with a Shape and drawLine is not called at all. That shape's path iterator yields a moveTo at the exact fractional source-port position, one lineTo per bend in list order, and a final lineTo at the target port. With a target arrow, a further lineTo to getTargetPoint follows. With a source arrow, the path begins at getSourcePoint and the port position arrives as a lineTo. A subclass overriding getLineStart and getLineEnd should see its points used. Path mode should produce the same iterator output as before for all four arrow combinations. paintContent should still run only when the hint is HINT_ON.

Existing test calls to paintEdgePath keep compiling, because the public signature is unchanged and the new members are protected additions. If a test counts drawLine calls on a line-mode context, it now sees zero and a single draw instead. That is the intended difference this task asks for.

@@ -11,6 +11,10 @@
 /**
  * Paints an edge through overridable hooks. The order is fill with selection outline, decoration,
  * content (unless the hint is off), border, then overlay.
+ * <p>{@link #paintEdgePath(EdgeRenderer, EdgeLayout, GeneralPath, Graphics2D, boolean)} draws
+ * the edge either along its path or, in line mode, along a polyline from the source port through
+ * the bends to the target port. Both outlines are drawn as one shape and get the same arrow
+ * ends.</p>
  */
 public class PathPainter implements PathRealizer
 {
@@ -97,6 +101,36 @@
     protected Stroke getNullStroke(EdgeRenderer edge, boolean selected)
     {
         return NullStroke.INSTANCE;
+    }
+
+    /**
+     * Determines where the line mode polyline of
+     * {@link #paintEdgePath(EdgeRenderer, EdgeLayout, GeneralPath, Graphics2D, boolean)}
+     * starts. By default, this is the position of the source port within the
+     * source bounds of the edge.
+     * @param edge The edge to paint.
+     * @return The first point of the polyline.
+     */
+    protected Point2D getLineStart(EdgeRenderer edge)
+    {
+        final Bounds sourceBounds = edge.getSourceBounds();
+        return new Point2D.Double(edge.sourcePort().getX(sourceBounds),
+            edge.sourcePort().getY(sourceBounds));
+    }
+
+    /**
+     * Determines where the line mode polyline of
+     * {@link #paintEdgePath(EdgeRenderer, EdgeLayout, GeneralPath, Graphics2D, boolean)}
+     * ends. By default, this is the position of the target port within the
+     * target bounds of the edge.
+     * @param edge The edge to paint.
+     * @return The last point of the polyline.
+     */
+    protected Point2D getLineEnd(EdgeRenderer edge)
+    {
+        final Bounds targetBounds = edge.getTargetBounds();
+        return new Point2D.Double(edge.targetPort().getX(targetBounds),
+            edge.targetPort().getY(targetBounds));
     }
 
     /**
@@ -352,6 +386,10 @@
     /**
      * Unlike paint, this works on the caller's context directly and restores its paint and stroke
      * at the end. A null paint returns before anything is changed.
+     * <p>In line mode the argument path is replaced by the polyline from
+     * {@link #createLinePath(EdgeRenderer, EdgeLayout, int)}. Either outline is extended by
+     * {@link #appendArrowEnds(EdgeRenderer, GeneralPath)} and drawn with a single call, so the
+     * stroke's joins and dash pattern continue across the bends.</p>
      */
     public void paintEdgePath(EdgeRenderer edge, EdgeLayout layout,GeneralPath path, Graphics2D graphics2D, boolean selected)
     {
@@ -373,86 +411,12 @@
         
         graphics2D.setStroke(getNullStroke(edge, selected));
         
-        // Line mode draws straight segments from the source port through every bend to the target
-        // port. Coordinates are truncated by the cast, so 10.9 becomes 10.
-        if (GraphicsHints.isLineMode(graphics2D))
-        {
-            Bounds sourceBounds = edge.getSourceBounds();
-            
-            double startX = edge.sourcePort().getX(sourceBounds);
-            double startY = edge.sourcePort().getY(sourceBounds);
-
-            // With no bends, the loop draws a single segment from source to target.
-            ListCell segment = layout.firstCell();
-            
-            while (true)
-            {
-                if ( segment != null)
-                {
-                    NodeLabelItem point =
-                        (NodeLabelItem)segment.getValue();
-                    
-
-                    final double endX = point.x();
-                    final double endY = point.y();
-                    
-                    graphics2D.drawLine((int)startX,(int)startY,(int)endX,(int)endY);
-                    
-                    startX = endX;
-                    startY = endY;
-                    
-                    segment = segment.next();
-                }
-                else
-                { 
-                    Bounds targetBounds = edge.getTargetBounds();                    
-                    final double endX = edge.targetPort().getX(targetBounds);
-                    final double endY = edge.targetPort().getY(targetBounds);
-                    
-                    graphics2D.drawLine((int)startX,(int)startY,(int)endX,(int)endY);
-                    break;
-                }
-                if (altFlow)
-                {
-                    break;
-                }
-                if (!altFlow)
-                {
-                    continue;
-                }
-            }
-        }
-        else
-        {
-            boolean startMarker = edge.getSourceArrow() != ArrowType.NONE;
-            boolean endMarker = edge.getTargetArrow() !=
-                ArrowType.NONE;
-            // When either end has an arrow, the path is rebuilt. The source point becomes the
-            // first point, and append joins the path to it only when there is a start arrow. The
-            // target point is then added as a final line.
-            if (startMarker || endMarker)
-            {
-                // Keeps the winding rule of the original path.
-                GeneralPath clipped = new GeneralPath(path.getWindingRule());
-                if (startMarker)
-                {
-                    Point2D start = edge.getSourcePoint();
-                    clipped.moveTo((float)start.getX(), (float)start.getY());
-                }
-                clipped.append(path, startMarker);
-                if (endMarker)
-                {
-                    Point2D end = edge.getTargetPoint();
-                    clipped.lineTo((float)end.getX(), (float)end.getY());
-                }
-                graphics2D.draw(clipped);
-                if (altFlow)
-                {
-                    graphics2D.draw(path);
-                }
-            }
-            else graphics2D.draw(path);
-        }
+        // Line mode replaces the path by a polyline from the source port through every bend to
+        // the target port. Either outline gets the same arrow ends and is drawn as one shape, so
+        // coordinates keep their fractional part and the stroke joins the segments at the bends.
+        final GeneralPath outline = GraphicsHints.isLineMode(graphics2D) ?
+            createLinePath(edge, layout, path.getWindingRule()) : path;
+        graphics2D.draw(appendArrowEnds(edge, outline));
         
         // Paint and stroke are restored before content, so paintContent sees the caller's
         // settings.
@@ -464,6 +428,70 @@
         {
             paintContent(edge, graphics2D, selected);
         }
+    }
+    
+    /**
+     * Builds the polyline drawn by
+     * {@link #paintEdgePath(EdgeRenderer, EdgeLayout, GeneralPath, Graphics2D, boolean)}
+     * in line mode. It starts at {@link #getLineStart(EdgeRenderer)}, passes
+     * through every bend of the layout in order and ends at
+     * {@link #getLineEnd(EdgeRenderer)}. With no bends, it is a single segment
+     * from start to end.
+     * @param edge The edge to paint.
+     * @param layout The layout of the edge.
+     * @param windingRule The winding rule of the new path.
+     * @return A new path holding the polyline.
+     */
+    protected GeneralPath createLinePath(EdgeRenderer edge, EdgeLayout layout, int windingRule)
+    {
+        final GeneralPath line = new GeneralPath(windingRule);
+        final Point2D start = getLineStart(edge);
+        line.moveTo((float)start.getX(), (float)start.getY());
+        
+        for (ListCell segment = layout.firstCell(); segment != null; segment = segment.next())
+        {
+            final NodeLabelItem point = (NodeLabelItem)segment.getValue();
+            line.lineTo((float)point.x(), (float)point.y());
+        }
+        
+        final Point2D end = getLineEnd(edge);
+        line.lineTo((float)end.getX(), (float)end.getY());
+        return line;
+    }
+
+    /**
+     * Extends an outline to the arrow ends of the edge. When either end has an
+     * arrow, the outline is rebuilt. The source point becomes the first point
+     * if there is a source arrow, and append joins the outline to it only in
+     * that case. The target point is then added as a final line if there is a
+     * target arrow. Without arrows, the outline itself is returned.
+     * @param edge The edge to paint.
+     * @param outline The path or line mode polyline of the edge.
+     * @return The outline to draw.
+     */
+    protected GeneralPath appendArrowEnds(EdgeRenderer edge, GeneralPath outline)
+    {
+        final boolean startMarker = edge.getSourceArrow() != ArrowType.NONE;
+        final boolean endMarker = edge.getTargetArrow() !=
+            ArrowType.NONE;
+        if (!startMarker && !endMarker)
+        {
+            return outline;
+        }
+        // Keeps the winding rule of the outline.
+        final GeneralPath clipped = new GeneralPath(outline.getWindingRule());
+        if (startMarker)
+        {
+            Point2D start = edge.getSourcePoint();
+            clipped.moveTo((float)start.getX(), (float)start.getY());
+        }
+        clipped.append(outline, startMarker);
+        if (endMarker)
+        {
+            Point2D end = edge.getTargetPoint();
+            clipped.lineTo((float)end.getX(), (float)end.getY());
+        }
+        return clipped;
     }
     
     /**
